In the multi-select dialog, the "Select all" / "Deselect all" button ignores the search text. Someone who narrows a long list to a few rows and presses it changes the whole list, including items they cannot see.

While a search is active, the button should affect only the items found, its label should say so, and it should be disabled when nothing is found. Each list should also say when a search finds nothing, and how many selected items lie outside the results. With a blank search, and for single-choice lists, the button must behave as today.

The dialog offers the bulk toggle in two places: as the top-bar action when `subLists` holds exactly one list, and in each section header when there are several. Both copies have the same click handler: if `selectedIds()` is empty they call `selectAll()`, otherwise they call `deselectAll()`. Neither handler looks at `query`, although the query is remembered at the top of the same function and is in scope in both places.

This becomes a problem as soon as the user types something. The search narrows what the user sees, while the button keeps working on the full list. The label "Select all" is ambiguous at that moment, because a user who has just filtered the list can easily read "all" as "all of these". The result is a selection that the user did not intend and cannot see until the query is cleared.

Take a list of 40 items with nothing selected and a query that finds 3 of them. Under the present lines, `selectedIds().isEmpty()` is true, so the button reads "Select all" and a press selects all 40. Under the new rule, the button reads "Select results" and a press selects only the 3 found items, so `selectedIds().size` becomes 3.

The opposite case is worse, because it loses work. Suppose 2 items are selected, and the user then searches for something that finds 3 other items. Today the button reads "Deselect all", and pressing it clears the 2 picks that are off the screen. The button gives no way to select the 3 results in one step. With the new rule none of the 3 results is selected, so the button reads "Select results", and a press leaves 5 items selected. A second press deselects those 3 and leaves the first 2 alone.

I keep the existing decision rule and only narrow what it applies to. Today any selection, even a partial one, makes the button deselect. During a search the same test runs over the matches: if none of them is selected, the button selects them all, and if at least one is selected, it deselects the selected ones. Selecting until every match is selected would also be defensible, but then the button would follow one rule with a query and another without it, which would be harder to predict.

The label has to change together with the action. If it still read "Select all" during a search, the user could not tell which items it covers. "Select results" and "Deselect results" state the scope, and the two existing labels stay for the blank query. When the query finds nothing, there is nothing to act on, so the button is disabled, which is also clearer than a button that accepts a press and does nothing.

The two copies of the button are already identical apart from the variable name, and the new rule is longer than the old one. I therefore move the button into one private composable, `bulkSelectButton`, which takes the list and the query. It calls `search` itself instead of receiving the matches. That costs one more search per composition of the button, but the signature then needs only the list and a string, and the top bar and the section header cannot drift apart. If `search` is expensive for very long lists, the extra call deserves a look, but I expect it to be an in-memory filter.

I considered putting this into `MultiSelectState`, for example as a bulk call that accepts a query. That would widen a class other screens probably use, and the dialog can do the job with `search`, `select` and `deselect`, which it already calls. The price is one `select` or `deselect` call per item instead of a single bulk call. If the state notifies a listener on every change, a press during a search probably triggers it several times, so that should be checked.

What counts as a search needs a definition. I use `isNotBlank()`, so a query of only spaces leaves the button in its whole-list mode. The search field already treats such a query as blank when it chooses between its search and clear icons, and the dialog should not say "no search" in one place and "results" in another.

Single-choice lists must not gain a bulk action. The button is enabled only when `canSelectMultiple` is true, and the text is composed only under the same condition. Both conditions carry over, so a single-choice list keeps a disabled button without text, whatever the query is. For a multi-choice list with a blank query, the enabled state, the label and the action all come out exactly as they do now.

Limiting the action to the results raises a follow-up question for the user: what else is still selected? After "Deselect results", a selection may remain that is not on the screen, and the badge with the count belongs to the section header, which a lone list does not have. I therefore show a short note under each list's rows while a search is active. In the example with 2 earlier picks, it reads "2 selected outside the results". When the search finds nothing, the note says "No results", which also explains the disabled button. If both apply, the two parts are joined with a comma.

The note follows the section's `expanded` flag through `AnimatedVisibility`, so a collapsed section does not leave a stray line under its header. It also appears for single-choice lists, where it tells the user that the current pick is not among the results. With a blank query it is not composed at all, so the dialog keeps its present layout when nobody is searching. If every selected item is among the results and there is at least one result, the note draws nothing.

The query is remembered outside the `if (open.value)` block, so it survives closing the dialog. A reopened dialog therefore starts with the earlier search still in force, and the button starts out limited to its results. I think that is right, because the button then matches the search text the user sees. It does mean that the comment on `query`, the file header and the KDoc should mention the wider role the query now has.

A test should pin down both examples: with no selection and 3 matches, a press selects exactly those 3, and with 2 picks outside the matches, two presses return to exactly those 2. It should also cover a partly selected set of matches, where a press deselects only the selected matches, and a query without matches, where the button is disabled and "No results" appears. Blank and spaces-only queries should still reach `selectAll()` and `deselectAll()`. With several lists, a press in one section must leave the other sections' selections unchanged.

@@ -5,7 +5,8 @@
  * selection goes through the MultiSelectState calls `selectedIds`, `select`, `deselect`,
  * `selectAll`, `deselectAll`, `search` and `labelFor`, so the dialog rows, the section badges and
  * the field summary all reflect the same state. Single-choice lists close the dialog as soon as an
- * item is picked.
+ * item is picked. While a search is active, the bulk select button of a list acts on the items found
+ * by the search only, and a note under the rows tells what the search leaves out.
  */
 package multiselect
 
@@ -82,6 +83,9 @@
  * Renders the summary field and, while the open flag is set, the selection dialog. A null `colors`
  * falls back to `TextFieldDefaults.colors()` when the field is drawn, not to the custom default
  * set here.
+ *
+ * Each multi-choice list has a button that selects or deselects all its items. A query that is not
+ * blank limits that button to the search results, so items outside the results keep their state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,7 +110,8 @@
     // every single-choice pick.
     val open = remember { mutableStateOf(false) }
     // Remembered outside the `if (open.value)` block, so the query survives closing the dialog,
-    // and a reopened dialog shows the previous search.
+    // and a reopened dialog shows the previous search. The bulk select buttons read it too, so they
+    // are limited to the results of that search from the start.
     val query = remember { mutableStateOf("") }
 
     if (open.value) {
@@ -119,23 +124,10 @@
             onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // With a single list, the top bar gets a "Select all" / "Deselect all" action
+            // With a single list, the top bar gets the bulk select button as its action
             val actionIcon: (@Composable RowScope.() -> Unit)? = if (subLists.size == 1) {
                 {
-                    // The button's label and action follow the same rule. With nothing selected it
-                    // selects all; with any selection, even a partial one, it deselects all. For
-                    // single-choice lists it is disabled and has no text.
-                    val single = subLists.first()
-                    TextButton(
-                        onClick = { if (single.selectedIds().isEmpty()) single.selectAll() else single.deselectAll() },
-                        enabled = single.canSelectMultiple
-                    ) {
-                        if (single.canSelectMultiple) {
-                            Text(
-                                text = if (single.selectedIds().isEmpty()) "Select all" else "Deselect all"
-                            )
-                        }
-                    }
+                    bulkSelectButton(sub = subLists.first(), query = query.value)
                 }
             } else null
             // The navigation icon closes the dialog. `actions` is null when there are several
@@ -271,18 +263,9 @@
                                     // The weighted spacer takes the leftover width, which pushes
                                     // the select-all button to the row's end.
                                     Spacer(modifier = Modifier.weight(1f))
-                                    // Uses the same rule as the single-list top-bar button,
-                                    // applied to this section only.
-                                    TextButton(
-                                        onClick = { if (sub.selectedIds().isEmpty()) sub.selectAll() else sub.deselectAll() },
-                                        enabled = sub.canSelectMultiple
-                                    ) {
-                                        if (sub.canSelectMultiple) {
-                                            Text(
-                                                text = if (sub.selectedIds().isEmpty()) "Select all" else "Deselect all"
-                                            )
-                                        }
-                                    }
+                                    // The same button as in the single-list top bar, applied to
+                                    // this section only.
+                                    bulkSelectButton(sub = sub, query = query.value)
                                 }
                                 // The divider is drawn only under a header, so a single list has
                                 // none.
@@ -339,6 +322,17 @@
                                     }
                                 }
                             }
+                            // Only a search can hide items, so a blank query needs no note. The
+                            // note collapses together with the rows of its section.
+                            if (query.value.isNotBlank()) {
+                                val hiddenSelected = sub.selectedIds().count { !items.contains(it) }
+                                AnimatedVisibility(visible = expanded.value) {
+                                    searchNote(
+                                        hasResults = items.any(),
+                                        hiddenSelected = hiddenSelected
+                                    )
+                                }
+                            }
                             Spacer(modifier = Modifier.height(10.dp))
                         }
                     }
@@ -394,3 +388,70 @@
         colors = colors ?: TextFieldDefaults.colors()
     )
 }
+
+/**
+ * Draws the button that selects or deselects many items of `sub` at once. With a blank query it
+ * covers the whole list, otherwise only the items that the search finds. For single-choice lists it
+ * is disabled and has no text.
+ */
+@Composable
+private fun bulkSelectButton(sub: MultiSelectState, query: String) {
+    // A query of only spaces counts as no search, as it does for the icon in the search field.
+    val searching = query.isNotBlank()
+    val matches = sub.search(query)
+    // The label and the action follow the same rule. With nothing selected in the covered items the
+    // button selects them; with any selection, even a partial one, it deselects them.
+    val nothingSelected = if (searching) {
+        matches.none { sub.selectedIds().contains(it) }
+    } else {
+        sub.selectedIds().isEmpty()
+    }
+    TextButton(
+        onClick = {
+            if (searching) {
+                // Collected before the first change, so the loop does not depend on a selection
+                // that it is modifying.
+                val selectedMatches = matches.filter { sub.selectedIds().contains(it) }
+                if (selectedMatches.isEmpty()) {
+                    matches.forEach { sub.select(it) }
+                } else {
+                    selectedMatches.forEach { sub.deselect(it) }
+                }
+            } else {
+                if (sub.selectedIds().isEmpty()) sub.selectAll() else sub.deselectAll()
+            }
+        },
+        // A search without results leaves nothing to select or deselect.
+        enabled = sub.canSelectMultiple && (!searching || matches.any())
+    ) {
+        if (sub.canSelectMultiple) {
+            Text(
+                text = when {
+                    searching && nothingSelected -> "Select results"
+                    searching -> "Deselect results"
+                    nothingSelected -> "Select all"
+                    else -> "Deselect all"
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tells what an active search leaves out of a list: that it has no results, and how many selected
+ * items are not among the results. Draws nothing when neither applies.
+ */
+@Composable
+private fun searchNote(hasResults: Boolean, hiddenSelected: Int) {
+    val parts = listOfNotNull(
+        if (hasResults) null else "No results",
+        if (hiddenSelected > 0) "$hiddenSelected selected outside the results" else null
+    )
+    if (parts.isNotEmpty()) {
+        Text(
+            text = parts.joinToString(", "),
+            modifier = Modifier.padding(12.dp),
+            color = hintColor
+        )
+    }
+}
